Changing the ripple color only affects rows created afterwards. Rows already on screen, and recycled holders, keep the old color. A theme change can therefore leave the schedule list with mixed ripple colors. A new color should reach every row, including the ones already shown.

Today `rippleColor` is used only inside `onCreateViewHolder`, where it is passed to `MaterialRippleLayout.on(v)...rippleColor(rippleColor)` for both weekday and programme rows. `setRippleColor` just stores the value. Any holder that already exists keeps the color it was built with, and RecyclerView reuses those holders for as long as the list lives. The field comment even says so. If the list is first shown with color 0 and `setRippleColor(0xFF2196F3)` is called afterwards, the visible rows and every recycled row still ripple with 0. Only holders inflated later get the blue.

The holders are constructed with the ripple layout as their first argument, so `holder.itemView` is probably that `MaterialRippleLayout`. The library's layout has a public `setRippleColor(int)` that updates the paint and invalidates. I can apply the current color on every bind. I guard with `instanceof` so an unexpected view type is just skipped rather than failing a cast.

Applying the color at bind time only helps rows that get rebound, so `setRippleColor` also calls `notifyDataSetChanged()` to rebind what is on screen right away. Rebuilding holders would be heavier and is not needed. To avoid pointless full rebinds, I return early when the color does not change. Calling `setRippleColor(0xFF2196F3)` twice rebinds once, and calling `setRippleColor(0)` on a fresh adapter does nothing. Calling it before items are set is harmless, since notifying an adapter with no observers is a no-op.

The creation path stays as it is, so new holders still start with the right color and the same alpha and duration. The field comment is now false and has to describe the new behaviour. A test should bind a holder, then change the color, and check two things: that the rebound row's ripple color matches the new value, and that setting the same color again triggers no data-set notification.

@@ -34,7 +34,8 @@
     private Context context;
     private PublishSubject<Tuple2<RecyclerViewItem, List<RecyclerViewItem>>> itemClickSubject;
     /**
-     * Read only when a holder is created, so existing rows keep the color they had then.
+     * Applied when a holder is created and again on every bind, so a change also reaches rows
+     * that already exist once they are bound again.
      */
     private int rippleColor;
 
@@ -86,6 +87,11 @@
         final RecyclerViewItem item = items.get(position);
         // Set display info to the holder
         holder.bindData(item, context);
+        // Holders created before the last setRippleColor call still carry the old color, so
+        // refresh it on every bind.
+        if (holder.itemView instanceof MaterialRippleLayout) {
+            ((MaterialRippleLayout) holder.itemView).setRippleColor(rippleColor);
+        }
         if (item.getRecyclerViewItemType() == 1) {
             // These casts hold because type 1 is given to ProgrammesWeekdayItem rows, and
             // onCreateViewHolder makes a ProgrammesWeekdayViewHolder for that type.
@@ -135,7 +141,12 @@
 
     @Override
     public void setRippleColor(int color) {
+        if (rippleColor == color) {
+            return;
+        }
         rippleColor = color;
+        // Rebind so rows already on screen pick up the new color right away.
+        notifyDataSetChanged();
     }
 
     @Override
